The copy button on the floating note editor only puts the description on the clipboard, so pasting elsewhere loses the note's title. Users should be able to turn on a preference that copies the title and description together. The default must keep today's description-only copy.

Today the btn_note_copy listener shows the editor, resets the layout and then builds its clip from `ed_note_desc.getText().toString()` under an empty label. The comment there says outright that the title is not copied. A note whose meaning depends on its heading loses it when copied. There is no way to opt into getting both parts.

The service already reads string preferences with "on"/"off" values, such as enable_a_floating_icon and enable_floating_animation, through `sharedPreferences`. I follow that pattern with a `copy_note_with_title` preference that defaults to "off". That default keeps the current behaviour for everyone who never sets it. I read the preference when the button is clicked rather than once in onCreate. That way a change applies without recreating the service, the same way onClicklng re-reads the language on every touch.

The text to copy comes from a small private helper placed before onClicklng, and the listener stays short. When the preference is "on" and the title is not blank after trimming, the helper returns the title, a line break and the description. Otherwise it returns the description alone. The blank-title check avoids a clip that starts with a stray line break. The description itself is never trimmed or altered. The clip label stays the empty string, and the comment in the listener is corrected to describe both modes. `sharedPreferences` is assigned in onCreate before any listener can fire, so the helper can use it safely.

Some examples: with the title "Shopping" and the description "milk", the clipboard gets "milk" today, and still does when the preference is unset or "off". With "on" it gets "Shopping\nmilk". With "on" and a title of "   ", it gets "milk". A test should pin down these three cases, and also that an empty description with the preference on gives "Shopping\n".

@@ -393,10 +393,10 @@
                     imgIcMini.setVisibility(View.GONE);
                     llNoBorder.setVisibility(View.GONE);
                     onLayoutChange();
-                    // Only the description goes to the clipboard, under an empty label; the title
-                    // is not copied.
+                    // The clip goes under an empty label; it holds the description alone unless
+                    // copy_note_with_title is "on", see buildCopyText.
                     ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("", ed_note_desc.getText().toString());
+                    ClipData clip = ClipData.newPlainText("", buildCopyText());
                     clipboard.setPrimaryClip(clip);
                 }
             });
@@ -598,6 +598,20 @@
         rootParams.gravity = Gravity.START | Gravity.LEFT;
         windowManager.updateViewLayout(viewRoot, rootParams);
     }
+    /**
+     * Text for the copy button: the description alone, or the title, a line break and the
+     * description when the copy_note_with_title preference is "on" and the title is not blank.
+     * The preference is read on each call, so a change applies to the next copy.
+     */
+    private String buildCopyText() {
+        String desc = ed_note_desc.getText().toString();
+        String title = ed_note_title.getText().toString();
+        String copyWithTitle = sharedPreferences.getString("copy_note_with_title", "off");
+        if (copyWithTitle.equals("on") && !title.trim().equals("")) {
+            return title + "\n" + desc;
+        }
+        return desc;
+    }
     public void onClicklng() {
         {
             // Re-reads the preference on each call, so a language change shows on the next touch
